The in-game services tests only exercise the straightforward path. Each step happens once, in the expected order. The float window is checked only while someone is logged in. Pause, resume and the red dot are each toggled a single time. The window toast is checked only while the first one is still up.

Several edge cases are therefore unguarded:
- the icon or red dot calls arriving before login or after logout;
- repeated pauses, resumes or red-dot requests;
- logging out when nobody is logged in;
- a toast requested after the earlier one has gone.

The window lookup helper also throws on any window whose layout params carry no window type, which ends the test with a confusing failure. These cases should be pinned down so regressions surface.

The `windows(type)` helper walks every view the shadow window manager knows about. It casts each view's layout params straight to `WindowManager.LayoutParams` and compares the `type` field. The comment above the loop admits the weakness: a view with another params type makes the cast throw. A view whose params are null fails too, with a NullPointerException on `.type`.

Either failure escapes from whatever assertion happened to call `windows`. The test then dies with a ClassCastException or NullPointerException that says nothing about the float icon or the toast. A window without window-typed params cannot be of the type a test asks for. The honest answer is to leave it out of the list rather than crash.

So I read the params once and skip the view unless it is an instance of `WindowManager.LayoutParams`. One `instanceof` check covers both the null case and the foreign-type case. The cast that follows is then safe. I also rewrite the comment so it states what the helper now does instead of warning about a throw that can no longer happen.

Take a view whose `getLayoutParams()` returns a plain `ViewGroup.LayoutParams`. Today `windows(TYPE_APPLICATION_PANEL)` throws a ClassCastException. With the check, that view is skipped, and the result holds exactly the panel views, which is what every caller expects.

The float-window test starts by asserting that no panel window exists, then logs in at once. Nothing checks what the SDK does with the icon machinery before there is an icon. The game's pause and resume hooks and `HLAccountSDK.showOrHideRedDot` can all run while nobody is logged in. A careless implementation could dereference a missing icon there, or create one early.

I therefore pause and resume the game before the first login. I call `showOrHideRedDot` with true and then false for `RedDotType.CustomerService`, and assert the panel list is still empty. Hiding the dot again before logging in matters. If the SDK remembers a pending dot, the existing assertion that the dot starts GONE after login still holds.

Doing this early needs the `Instrumentation` instance before the login. I move its declaration up to the start of the test. I drop the later declaration, since a second `Instrumentation lifecycle` in the same method would not compile.

The lifecycle check after login pauses once, expects GONE, resumes once and expects VISIBLE. Repeated calls are a realistic edge. Android can deliver a resume to a game that never visibly paused, and a game may call into the SDK twice. An implementation that adds the icon on every resume would leave two panels on screen, and one that toggles instead of setting state would flip the icon back to hidden.

I pause twice and check GONE both times, then resume twice and check VISIBLE both times. I then assert the panel list still has exactly one entry. Under a correct SDK the values are GONE, GONE, VISIBLE, VISIBLE and a panel count of 1. A toggling SDK would give VISIBLE after the second pause, and the test would name that line.

The red dot gets the same treatment. Calling `showOrHideRedDot(true, …)` twice must leave the dot VISIBLE, and calling false twice must leave it GONE. This pins the dot to a state rather than a counter or a toggle.

After the logout in that test, the existing assertion only checks that the icon is gone. The interesting edge is what happens next. The red dot request and a resumed game both touch the icon while no one is logged in. Neither may bring the icon back or throw.

I show the dot and resume the game, assert the panel list is empty, and then hide the dot again. The hide keeps the later re-login, which expects exactly one icon, independent of any leftover dot state.

Logging out without a session is another gap. The only logouts in the file follow a successful login. I add a separate test that presses "logout" twice with no login first and asserts `HLAccountSDK.isLogined()` is false and no panel window exists. It then logs in, expects exactly one icon, logs out twice more, and checks the same two conditions. The login inside it goes through the existing `login` helper, so it uses a fresh account name like every other login in the class.

For the toast, the current test shows that a second window toast is dropped while the first is on screen, then waits for the window and its timer thread to go away. It does not check the other side of that rule. Once the first toast is gone, the next `makeText` must show again. An implementation that never clears its "showing" flag would silently swallow every later toast, and the test would not notice.

After the existing waits, I call `makeText` with a third text. I expect exactly one TYPE_TOAST window holding that text, and then wait for the window to disappear and the timer count to return to its starting value. The local `toasts` list is reassigned rather than redeclared. It is not read inside any lambda, so the reassignment compiles. I extend the method's javadoc so it describes this third step.

None of the existing checks are loosened. Every assertion that stood before still stands in the same order. The added ones only constrain behaviour the file did not look at.

@@ -47,12 +47,14 @@
 
 	/** The windows on the screen of one window type (the float icon is a panel, the toast a TYPE_TOAST). */
 	private List<View> windows(int type) {
-		// Every added view's layout params are cast to WindowManager.LayoutParams, so a view added
-		// with another params type would throw here.
+		// A view whose layout params are missing or not WindowManager.LayoutParams has no window
+		// type, so it is skipped rather than cast; it belongs to no type that a test asks for.
 		List<View> list = new ArrayList<>();
 		ShadowWindowManagerImpl wm = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
 		for (View v : wm.getViews()) {
-			if (((WindowManager.LayoutParams) v.getLayoutParams()).type == type) list.add(v);
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (!(params instanceof WindowManager.LayoutParams)) continue;
+			if (((WindowManager.LayoutParams) params).type == type) list.add(v);
 		}
 		return list;
 	}
@@ -75,17 +77,30 @@
 	public void floatWindowFollowsLoginLifecycleAndRedDot() {
 		int panel = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		assertTrue(windows(panel).isEmpty());
+		Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
+		// Before any login there is no icon: pausing and resuming the game, or asking for the red
+		// dot, must neither throw nor put an icon on the screen.
+		lifecycle.callActivityOnPause(game);
+		lifecycle.callActivityOnResume(game);
+		HLAccountSDK.showOrHideRedDot(true, RedDotType.CustomerService);
+		HLAccountSDK.showOrHideRedDot(false, RedDotType.CustomerService);
+		assertTrue(windows(panel).isEmpty());
 		login("login");
 		// Logging in adds exactly one panel window, the float icon.
 		assertEquals(1, windows(panel).size());
 		ViewGroup icon = (ViewGroup) windows(panel).get(0);
-		Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
 		// Pausing the game hides the icon (GONE) and resuming shows it again, so the icon follows
-		// the game activity's lifecycle.
+		// the game activity's lifecycle. A second pause or resume in a row changes nothing and
+		// adds no second icon.
 		lifecycle.callActivityOnPause(game);
 		assertEquals(View.GONE, icon.getVisibility());
+		lifecycle.callActivityOnPause(game);
+		assertEquals(View.GONE, icon.getVisibility());
 		lifecycle.callActivityOnResume(game);
 		assertEquals(View.VISIBLE, icon.getVisibility());
+		lifecycle.callActivityOnResume(game);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(1, windows(panel).size());
 
 		// The red dot is the icon's second child; it starts hidden and follows showOrHideRedDot
 		// for the CustomerService type.
@@ -93,7 +108,11 @@
 		assertEquals(View.GONE, dot.getVisibility());
 		HLAccountSDK.showOrHideRedDot(true, RedDotType.CustomerService);
 		assertEquals(View.VISIBLE, dot.getVisibility());
+		HLAccountSDK.showOrHideRedDot(true, RedDotType.CustomerService); // showing twice keeps it shown
+		assertEquals(View.VISIBLE, dot.getVisibility());
 		HLAccountSDK.showOrHideRedDot(false, RedDotType.CustomerService);
+		assertEquals(View.GONE, dot.getVisibility());
+		HLAccountSDK.showOrHideRedDot(false, RedDotType.CustomerService); // hiding twice keeps it hidden
 		assertEquals(View.GONE, dot.getVisibility());
 
 		icon.performClick(); // account management
@@ -102,6 +121,11 @@
 		press("logout");
 		// Logging out removes the icon; after a fresh login, destroying the game removes it too.
 		assertTrue(windows(panel).isEmpty());
+		// With no one logged in, neither the red dot nor a resumed game brings the icon back.
+		HLAccountSDK.showOrHideRedDot(true, RedDotType.CustomerService);
+		lifecycle.callActivityOnResume(game);
+		assertTrue(windows(panel).isEmpty());
+		HLAccountSDK.showOrHideRedDot(false, RedDotType.CustomerService);
 		login("login");
 		assertEquals(1, windows(panel).size());
 		lifecycle.callActivityOnDestroy(game);
@@ -165,10 +189,28 @@
 		assertTrue(log().contains("onCustomExit: 退出SDK"));
 	}
 
+	@Test
+	public void logoutWithoutLoginLeavesNoIcon() {
+		int panel = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		// Logging out when no one is logged in, once or twice, must not throw, log anyone in or
+		// put an icon on the screen; a later login still shows exactly one icon.
+		press("logout");
+		press("logout");
+		assertFalse(HLAccountSDK.isLogined());
+		assertTrue(windows(panel).isEmpty());
+		login("login");
+		assertEquals(1, windows(panel).size());
+		press("logout");
+		press("logout");
+		assertFalse(HLAccountSDK.isLogined());
+		assertTrue(windows(panel).isEmpty());
+	}
+
 	/**
 	 * The first part checks a toast shown with the platform's LENGTH_SHORT; the second checks that
 	 * makeText with the SDK's own LENGTH_SHORT puts a TYPE_TOAST window on screen without show()
-	 * being called.
+	 * being called, drops a second one while the first is up, and shows a third once the first
+	 * has gone.
 	 */
 	@Test
 	public void toastShowsTextAndWindowToastDropsSecond() {
@@ -188,6 +230,15 @@
 		// The window toast removes itself after its duration; the looper runs until it is gone.
 		waitUntil(() -> windows(WindowManager.LayoutParams.TYPE_TOAST).isEmpty());
 		waitUntil(() -> timers() == timers); // the toast's timer thread ends with it
+
+		// Only a toast that is still on screen blocks the next one: once the first is gone, a new
+		// makeText puts its own window up again, holding its own text, and it too goes away.
+		BelrevexToast.makeText(game, "第三条", BelrevexToast.LENGTH_SHORT);
+		toasts = windows(WindowManager.LayoutParams.TYPE_TOAST);
+		assertEquals(1, toasts.size());
+		assertEquals("第三条", ((TextView) ((ViewGroup) toasts.get(0)).getChildAt(0)).getText().toString());
+		waitUntil(() -> windows(WindowManager.LayoutParams.TYPE_TOAST).isEmpty());
+		waitUntil(() -> timers() == timers);
 	}
 
 	/** The live java.util.Timer threads. */
